Sheet actions give users no clear way to back out. Choosing delete removes the current sheet at once, with its whole node tree, and commits the store, with no question asked. The paste, add and rename dialogs offer only a confirm button, so dismissing them depends on the back key or tapping outside. The project dialog already has a cancel button.

Deleting should first ask the user to confirm and name the sheet about to go. Each sheet dialog should offer a cancel button as well, so no sheet change happens by accident.

Today onSheetDeleteAction acts the moment the menu item is chosen. If more than one sheet exists, it deletes whatever mindManager.getCurrentSheet() returns. It then deletes the node tree held by nodeFragment.rootHolder, commits the file DB, clears the current sheet, reloads the list and calls onSheetClick on the first entry. None of this can be undone from this fragment, and one misplaced tap on the menu is enough to lose a sheet. The other three sheet dialogs, for paste, add and rename, only call setPositiveButton. Their only cancel path is the back key or a tap outside the dialog. onModifyProject is the odd one out: it has setNegativeButton("取消", null).

The cause is simply that nothing stands between the menu tap and the destructive calls. The fix I want is a confirmation AlertDialog inside the data.size()>1 branch. Its message names the current sheet. The existing deletion sequence moves unchanged into its positive button, and the negative button is "取消" with a null listener, copied from the project dialog. The else branch keeps its toast exactly as it is, so a lone sheet still gets "最后一个白板不能删除哦" and no dialog.

I could instead add an undo step after deletion, but the store is committed immediately and the node tree is removed through deleteNode, so there is nothing cheap to restore from. A confirmation before the fact is the only option that fits the calls this code already makes. I also keep the check on data.size() at the point the menu item is chosen, not inside the dialog. The dialog is modal, so the list cannot change while it is open, and refusing up front avoids asking about a deletion that would then be refused.

Inside the positive listener I deliberately keep mindManager.delete(mindManager.getCurrentSheet()) instead of deleting a sheet captured when the dialog opened. nodeFragment.rootHolder is read at confirm time and belongs to whatever sheet is current then, so both deletions should read the current state together. I do capture the sheet once, but only to build the message text. That read calls sheet.getText() on the current sheet, the same assumption onModifySheetAction already makes when it prefills its input. The owner's onSheetClick override probably sets a new current sheet after each deletion, as the one in the display activity likely does, so the current sheet should not be null when the menu is used. The anonymous listener refers to data, updateData, setData and onSheetClick through the enclosing instance, so no extra finals are needed beyond the captured sheet.

For the other three dialogs the change is one line each: .setNegativeButton("取消",null) before .show(), in the same style as onModifyProject. Cancelling leaves everything untouched. No sheet is created, no nodes are pasted, the name is not changed, and updateData does not run. The Log.i line after the paste dialog stays where it is.

The comment above onSheetDeleteAction describes the old immediate sequence. It has to say that a confirmation comes first and the sequence runs only on confirm. The javadocs of the other dialogs still hold, because they only describe what happens on confirm.

Take an example with data holding three sheets and "周计划" current. Under the present lines, choosing sheet_delete_action deletes "周计划" and its nodes, commits, and leaves two sheets with the first one passed to onSheetClick. Under the new lines, a dialog titled "删除白板" asks whether to delete "周计划". Pressing 取消 leaves three sheets and the same current sheet. Pressing 确定 produces exactly the old result. With a single sheet in data, both versions show only the toast. In the add dialog, typing "草稿" and pressing 取消 now closes it with no sheet created, just as pressing the back key does today.

A test should pin down four things. Dismissing the delete confirmation leaves the sheet count, the current sheet and the store untouched. Confirming runs the same sequence as before and ends with onSheetClick(data.get(0),0). The single-sheet case still shows the toast without any dialog. Each of the paste, add and rename dialogs exposes a negative button that makes no MindManager call.

@@ -215,23 +215,37 @@
 				}
 			}
 		})
+		.setNegativeButton("取消",null)
 		.show();
 		Log.i("paste","aaa");
 	}
 	
 	private void onSheetDeleteAction() {
 		// Refuses when one sheet remains, so the list never empties and data.get(0) below always
-		// exists. The current sheet is deleted before setCurrentSheet(null) clears it, then its
-		// node tree from nodeFragment is removed, the store is committed, the list reloaded and
-		// the first sheet selected.
+		// exists. Otherwise asks for confirmation naming the current sheet; only on confirm is the
+		// current sheet deleted before setCurrentSheet(null) clears it, then its node tree from
+		// nodeFragment is removed, the store is committed, the list reloaded and the first sheet
+		// selected. Cancelling changes nothing.
 		if(data.size()>1){
-			mindManager.delete(mindManager.getCurrentSheet());
-			mindManager.deleteNode(nodeFragment.rootHolder,true);
-			mindManager.getFileDB().commit();
-			mindManager.setCurrentSheet(null);
-			setData(mindManager.findSheetList());
-			updateData();
-			onSheetClick(data.get(0),0);
+			final Sheet sheet = mindManager.getCurrentSheet();
+			new AlertDialog.Builder(getActivity())
+			.setTitle("删除白板")
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage("确定删除白板“"+sheet.getText()+"”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mindManager.delete(mindManager.getCurrentSheet());
+					mindManager.deleteNode(nodeFragment.rootHolder,true);
+					mindManager.getFileDB().commit();
+					mindManager.setCurrentSheet(null);
+					setData(mindManager.findSheetList());
+					updateData();
+					onSheetClick(data.get(0),0);
+				}
+			})
+			.setNegativeButton("取消",null)
+			.show();
 		}else{
 			Toast.makeText(getActivity(),"最后一个白板不能删除哦",Toast.LENGTH_SHORT).show();	
 		} 
@@ -258,6 +272,7 @@
 				updateData();
 			}
 		})
+		.setNegativeButton("取消",null)
 		.show();
 	}
 
@@ -293,6 +308,7 @@
 				}
 			}
 		})
+		.setNegativeButton("取消",null)
 		.show();
 	}
 
